When the city selection screen cannot load any cities, the user is stuck. A refusal or a network failure shows a toast and then leaves a blank grid, an empty city list leaves the same blank grid without a word, and a successful reply that carries no list at all crashes the screen. The only way to try again is to leave and come back. Whenever a load ends without cities, the screen should say so and let the user load again with a tap. The existing toasts and the normal city list stay as they are.

The screen has one job: fill a grid with the opened cities and hand the tapped one back. Its header comment admits what happens otherwise: refusals and network failures "only show a toast and leave the grid empty". A toast vanishes after a few seconds, and what remains is a blank page with nothing to tap. The account information screen starts this one to get a city, so a user who hits a brief network drop there has to back out and open it again.

There are four ways for a load to end without cities, and the present lines treat them unevenly. The two onFailure overloads call super and then showToast, and that is all. A successful reply with an empty array adds nothing to cities, refreshes the adapter and says nothing. A successful reply with no array under "object" is worst, because optJSONArray returns null there and toString() is called on the result straight away.

Take the reply {"object":[]}. Today its text is "[]", Gson gives an empty list, addAll leaves cities at size 0, and the user sees a blank grid with no explanation. With the new lines the same steps run, then cities.isEmpty() is true and the hint 暂无开通城市，点击重新加载 appears. A reply with one city in the array leaves cities at size 1, so the hint stays hidden and the grid looks as it does now.

Now take a successful reply of {} or {"object":null}. Today optJSONArray("object") yields null for both, and the toString() call throws a NullPointerException inside onSuccess. With the new lines the array is held in a local first, the parsing is skipped when it is null, and the reply ends up in the same place as the empty one. I don't see a reason to tell the two apart for the user: either way the server offers no city to pick.

All four endings share one need, so I want one widget that serves them all: a text centred on the page, hidden at first, shown when a load ends with nothing, and tapping it loads again. The failures get 城市加载失败，点击重新加载, since saying that there are no opened cities would be wrong when the answer never came. The toasts stay, because the one for a refusal carries the server's own reason from "result", which the fixed hint does not repeat.

The obvious alternative is the grid's own setEmptyView. It ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running, so the screen would invite a reload before the first load has finished. I would have to juggle the text or the view to avoid that. Showing the hint explicitly at the end of a load is simpler. A dialog with a retry button would work too, but once dismissed it leaves the same dead blank page behind.

I build the text in code and attach it with addContentView. By the time initViews runs, setContentView has already been called, so the content is in place and the hint goes on top of it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity fits. Wrapping the content keeps the touch area to the text and its padding, so the rest of the page, including whatever the title bar offers, still receives its touches. This also avoids depending on how the layout file is arranged.

The order inside initViews matters a little. The hint has to exist before any reply arrives, for the same reason the adapter does, and the header comment says that the grid is bound before the request goes out. Creating the hint at the end of initViews satisfies that. I hide it in the click handler rather than in loadData, so loadData keeps no new dependency on the view having been built first.

Loading more than once raises the question of duplicates, since onSuccess appends to the shared list. I considered clearing the list first, but it isn't needed: the hint only shows after a load that brought no cities, so the list is still empty whenever a tap can start another one. The tap also hides the hint before sending, which keeps a second tap from starting a parallel request. What does become false is the comment saying that the list is loaded once for each screen, so that has to be reworded, along with the header's sentence about failures. The list object itself must stay the same one, because the adapter holds it.

One thing still has to be checked on a device: the second load goes through the same loadData as the first, so the loading indicator probably comes up again and is taken down by the super callbacks, as it is the first time. If it were not taken down after a failure, it could cover the hint.

A test should drive the callbacks directly. After either onFailure the hint is visible with the failure text and the toast is still shown; after {"object":[]} and after {} it is visible with the other text and nothing is thrown. Clicking it should hide it and send one more request, and a following success with one city should leave exactly one city in the grid and the hint hidden. A plain first success should never show the hint, which pins the path that the account screen relies on.

@@ -2,14 +2,18 @@
  * Loads the opened cities from the area server into a grid and returns the tapped one to the
  * caller as the Serializable extra city. initLayout binds the grid to the shared cities list and
  * then sends the request. onSuccess appends the parsed cities and refreshes the adapter. Refusals
- * and network failures only show a toast and leave the grid empty.
+ * and network failures show a toast. Every load that ends without cities also shows a hint in
+ * place of the empty grid, and tapping that hint loads again.
  */
 package com.elrira.master.client.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.elrira.master.client.R;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +40,10 @@
 	 */
 	private List<City> cities = new ArrayList<City>();
 	private CityAdapter cityAdapter;
+	/**
+	 * Shown only after a load that brought no cities. A tap on it loads again.
+	 */
+	private TextView tvReloadHint;
 
 	@Override
 	protected void initLayout() {
@@ -54,6 +63,34 @@
 		cityAdapter = new CityAdapter(cities, this);
 		gvCity.setAdapter(cityAdapter);
 		gvCity.setOnItemClickListener(this);
+		initReloadHint();
+	}
+
+	/**
+	 * Lays the hidden hint over the centre of the page. It wraps its text, so the rest of the page
+	 * still receives its touches.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvReloadHint = new TextView(this);
+		tvReloadHint.setGravity(Gravity.CENTER);
+		tvReloadHint.setPadding(padding, padding, padding, padding);
+		tvReloadHint.setVisibility(View.GONE);
+		tvReloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start another load beside this one.
+				tvReloadHint.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		addContentView(tvReloadHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showReloadHint(String text) {
+		tvReloadHint.setText(text);
+		tvReloadHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -69,25 +106,35 @@
 	@Override
 	public void onSuccess(JSONObject response, String tag) {
 		super.onSuccess(response, tag);
-		// The object array is turned back into text, and Gson maps each element to a City.
-		List<City> list = WangYuApplication.gsonInstance().fromJson(response.optJSONArray("object").toString(),
-				new TypeToken<List<City>>() {
-				}.getType());
-		// New cities are appended to the list. It starts empty and is loaded once for each screen.
-		cities.addAll(list);
+		// A reply without the object array counts as a reply without cities.
+		JSONArray array = response.optJSONArray("object");
+		if (array != null) {
+			// The array is turned back into text, and Gson maps each element to a City.
+			List<City> list = WangYuApplication.gsonInstance().fromJson(array.toString(),
+					new TypeToken<List<City>>() {
+					}.getType());
+			// New cities are appended to the list. It is still empty here, because the screen loads
+			// again only after a load that brought no cities.
+			cities.addAll(list);
+		}
 		cityAdapter.notifyDataSetChanged();
+		if (cities.isEmpty()) {
+			showReloadHint("暂无开通城市，点击重新加载");
+		}
 	}
 
 	@Override
 	public void onFailure(JSONObject response, String tag) {
 		super.onFailure(response, tag);
 		showToast(response.optString("result"));
+		showReloadHint("城市加载失败，点击重新加载");
 	}
 
 	@Override
 	public void onFailure(String message, String tag) {
 		super.onFailure(message, tag);
 		showToast(message);
+		showReloadHint("城市加载失败，点击重新加载");
 	}
 
 	@Override
